After the stations batch is built, the sync code has no way to learn what that batch will do. The importer tells apart unchanged, changed, new and vanished stations, but that knowledge only ends up in a debug log line. That line also lumps inserts and updates together. Callers want to read back, after the operations are built, how many stations will be inserted, updated, left alone and deleted, and whether the run was incremental. They also want a plain yes/no answer to "does this batch change anything?", so a sync with identical station data can be recognised and handled cheaply.

Today buildOperations asks queryImportHashCodes for the stored id-to-hash map and decides from it between a full and an incremental run. It then walks stations.values(). A station whose stored hash equals its current hash is skipped. Every other station becomes a write through addWriteOperation. In an incremental run, stored ids never seen in the input become deletes. All of this classification exists only as local variables: countUpdated, countRemoved and the incremental flag. They go into a single Timber.d call and are then thrown away.

That is the gap. The caller gives the importer a batch list, and the importer appends to it. The only thing that comes back is the list itself. The caller cannot tell an "everything unchanged" run from a run that rewrites half the table without inspecting ContentProviderOperation objects, and those do not expose their intent in a useful way. Even the log merges inserts and updates into one "to update" number, because countUpdated is bumped before the insert-or-update choice is made.

I want the importer to remember, per buildOperations call, five facts. These are how many stations will be inserted, how many updated, how many skipped as unchanged, how many stored rows will be deleted, and whether the run was incremental. On top of that I want a convenience answer for whether the batch changes anything. These belong on the importer instance, next to stations and orderCounter, because the importer is already stateful: readJson fills the map, buildOperations consumes it, and getStations hands the map out afterwards. Reading the summary after buildOperations follows the same pattern as reading getStations after readJson.

I considered having buildOperations return a result object instead of void. That would change an overriding signature of DataImporter, which other importers share. I also considered leaving the output in the log. But a log is not something code can act on, and the kind of change wanted here is a small capability for callers. Plain int getters plus a boolean are the least intrusive option. They also leave the existing call sequence of constructing the importer, calling readJson, buildOperations, then getStations exactly as it is.

The counters must be reset at the start of every buildOperations call. Otherwise a second call on the same instance would add to the first call's numbers. That matters because orderCounter already keeps counting across readJson calls, so repeated use of one instance is something the class anticipates. I put the reset in a small private method and call it right after processedIds is created. Then I record lastRunIncremental as soon as incremental is computed. A separate summaryAvailable flag is set only at the very end of buildOperations, after the log line. Before the first call every count is zero, and hasChanges answers false rather than guessing.

Inside the station loop the skip branch gains an unchangedCount increment before its continue. For the write branch I pull the existing expression, not incremental or the stored map lacking the id, into a local newRow. I then count it as an insert or an update, and pass the same newRow to addWriteOperation. The operation built is therefore identical to today's, and the decision is computed once and not re-derived. I keep countUpdated and its place in the log untouched, so the debug text stays as it is now. I also adjust the nearby comment so it still says what the lines do.

In the removal loop deletedCount is incremented next to countRemoved, right before addDeleteOperation. That loop only runs in an incremental run, so deletedCount counts individual stored rows that will be removed. In a full run the only delete is the whole-table newDelete(uri). queryImportHashCodes returns null both for a null cursor and for zero rows, so the importer does not know how many rows that delete hits. I leave deletedCount at zero there and say so in the getter's documentation, rather than inventing a number.

That same uncertainty shapes hasChanges. In an incremental run the answer is exact: the batch changes something precisely when inserted, updated or deleted is above zero. In a full run the batch always contains the table-wide delete. When the cursor was null, the table may in fact hold rows that this delete wipes. So I treat every full run as a change, which gives !lastRunIncremental || inserted + updated + deleted > 0. That errs on the safe side: a caller that skips work on "no changes" never skips a run that actually clears the table.

Take an example. Stored rows are S1 with hash h1, S2 with h2, S3 with h3. The input holds S1 with hash h1, S2 with a changed hash, and a new S4. Today the run is incremental. S1 is skipped, S2 becomes an update, S4 an insert, S3 a delete. The log says 2 to update and 1 to delete, and nothing is left on the instance. With the new lines, the same operations are appended in the same order. Afterwards the getters report inserted 1, updated 1, unchanged 1, deleted 1, wasIncremental true and hasChanges true.

A second example: the same three stored rows, and an input with S1, S2 and S3 all carrying their stored hashes. No operation is appended today or after the change. The new summary reads unchanged 3 and every other count 0, and hasChanges is false. That is the case the sync code can now detect without looking at the batch. If the table is empty and the input holds S1 and S2, the run is full. The batch holds one table delete and two inserts, and the summary reads inserted 2, deleted 0, wasIncremental false and hasChanges true.

A few invariants fall out and are worth pinning down in a test. After any buildOperations call, insertedCount plus updatedCount plus unchangedCount equals stations.size(), because every value in the map takes exactly one of those branches. In a full run unchangedCount and updatedCount are always zero, since contentEqual is false and newRow is true for every station. Calling buildOperations twice on the same instance, with nothing changed in between, must give the same counts both times and not doubled ones.

A test should also cover the duplicate-id case. readJson lets a later element replace an earlier one with the same id. The counts therefore follow the map size, not the number of JSON elements, and a test with two elements sharing an id should see only one insert counted. Before any buildOperations call, the getters should return zero and hasChanges false.

Nothing else in the class needs to change. addWriteOperation, addDeleteOperation, queryImportHashCodes and readJson keep their behaviour, and getStations still returns the live map. The existing call sequence compiles and behaves exactly as before, since the new methods are purely additive. The header comment at the top of the file gets one sentence saying that the last batch's counts can be read back after buildOperations. That way the class description still covers what the importer offers.

The fields are plain ints and booleans with no synchronisation. That matches the rest of the instance state, such as stations and orderCounter, which is also unsynchronised. The importer is probably created and used on a single sync thread.

@@ -4,7 +4,8 @@
  * the run is full: one delete of the whole table, then an insert for every station. Otherwise
  * unchanged stations are skipped, changed ones updated, new ones inserted, and stored ids missing
  * from the input deleted. After readJson, getStations exposes the same map, which
- * ConnectionImporter.setStations can take for stop-name checks.
+ * ConnectionImporter.setStations can take for stop-name checks. After buildOperations, the
+ * counts of inserted, updated, unchanged and deleted stations of that batch can be read back.
  */
 package de.dorbefen.pendelbus.io;
 
@@ -47,6 +48,37 @@
      * Next order value; it keeps counting across readJson calls on this instance.
      */
     private int orderCounter = 0;
+
+    /**
+     * True once buildOperations has completed at least once on this instance.
+     */
+    private boolean summaryAvailable = false;
+
+    /**
+     * Whether the last buildOperations call ran incrementally.
+     */
+    private boolean lastRunIncremental = false;
+
+    /**
+     * Stations the last batch inserts as new rows.
+     */
+    private int insertedCount = 0;
+
+    /**
+     * Stations the last batch updates in place.
+     */
+    private int updatedCount = 0;
+
+    /**
+     * Stations the last batch skips because their stored hash is equal.
+     */
+    private int unchangedCount = 0;
+
+    /**
+     * Stored rows the last batch deletes one by one; the table-wide delete of a full run is not
+     * counted here.
+     */
+    private int deletedCount = 0;
 
     public StationImporter(Context context) {
         super(context);
@@ -149,8 +181,10 @@
 
         HashMap<String, String> queryHashCodes = queryImportHashCodes();
         HashSet<String> processedIds = new HashSet<>();
+        resetSummary();
 
         boolean incremental = queryHashCodes != null && queryHashCodes.size() > 0;
+        lastRunIncremental = incremental;
         if (incremental) {
             Timber.d("Doing incremental update for stations.");
         } else {
@@ -170,15 +204,21 @@
             processedIds.add(station.id);
 
             if (contentEqual) {
+                unchangedCount++;
                 continue;
             }
 
             countUpdated++;
             // Insert when the run is full or the id is new, update otherwise. Example: stored
             // {S1:h1}, input S1 with hash h1 is skipped above, and input S2 is inserted here.
-            addWriteOperation(
-                    !incremental || !queryHashCodes.containsKey(station.id),
-                    station, operations);
+            // The same decision feeds the inserted and updated counts of the summary.
+            boolean newRow = !incremental || !queryHashCodes.containsKey(station.id);
+            if (newRow) {
+                insertedCount++;
+            } else {
+                updatedCount++;
+            }
+            addWriteOperation(newRow, station, operations);
         }
 
         int countRemoved = 0;
@@ -190,6 +230,7 @@
                     continue;
                 }
                 countRemoved++;
+                deletedCount++;
                 addDeleteOperation(id, operations);
             }
         }
@@ -197,6 +238,7 @@
         Timber.d("Stations: %s update. %d to update, %d to delete. New total: %d",
                 incremental ? "INCREMENTAL" : "FULL", countUpdated,
                 countRemoved, stations.size());
+        summaryAvailable = true;
     }
 
     /**
@@ -204,6 +246,68 @@
      */
     public HashMap<String, Station> getStations() {
         return stations;
+    }
+
+    /**
+     * Clears the summary of the previous batch; called at the start of buildOperations.
+     */
+    private void resetSummary() {
+        summaryAvailable = false;
+        lastRunIncremental = false;
+        insertedCount = 0;
+        updatedCount = 0;
+        unchangedCount = 0;
+        deletedCount = 0;
+    }
+
+    /**
+     * Returns how many stations the last batch inserts; 0 before buildOperations.
+     */
+    public int getInsertedCount() {
+        return insertedCount;
+    }
+
+    /**
+     * Returns how many stations the last batch updates in place; 0 before buildOperations.
+     */
+    public int getUpdatedCount() {
+        return updatedCount;
+    }
+
+    /**
+     * Returns how many stations the last batch skips as unchanged; 0 before buildOperations.
+     * Inserted, updated and unchanged together equal the size of the stations map.
+     */
+    public int getUnchangedCount() {
+        return unchangedCount;
+    }
+
+    /**
+     * Returns how many stored rows the last incremental batch deletes; always 0 for a full run,
+     * whose single table-wide delete is not counted.
+     */
+    public int getDeletedCount() {
+        return deletedCount;
+    }
+
+    /**
+     * Returns true if the last batch was incremental, false for a full run or before
+     * buildOperations.
+     */
+    public boolean wasIncremental() {
+        return lastRunIncremental;
+    }
+
+    /**
+     * Returns true if the last batch changes the stations table. A full run always counts as a
+     * change because it clears the table. Returns false before buildOperations.
+     */
+    public boolean hasChanges() {
+        if (!summaryAvailable) {
+            return false;
+        }
+        return !lastRunIncremental
+                || insertedCount + updatedCount + deletedCount > 0;
     }
 
     /**
